The country settings card shows a line with the country name, region scope and time zone separated by bullets. It assumes all three are always known. When one is empty, the line shows a bullet with nothing beside it, and when one is null the user reads the word "null". Show only the details that have text, in the same order and with the same separator, and no stray bullets. When none has any text, leave the line out entirely, with the country selector still there. With all three present, the line must read exactly as it does today.

The country branch builds its details text by plain concatenation: settings.countryName, a bullet, settings.regionScope, another bullet, settings.timezoneId. The two bullets are fixed parts of the expression, so they appear whatever the three values hold. Nothing in that expression asks whether a value has text, and Java turns a null reference into the four letters "null" when it is concatenated. The cause is therefore that the separators belong to the sentence instead of to the gaps between values that are really there.

Some values make this concrete. With "Kenya", "East Africa" and "Africa/Nairobi" the present line reads "Kenya • East Africa • Africa/Nairobi", which is right and has to stay. With an empty region scope it reads "Kenya •  • Africa/Nairobi", two bullets around a hole. With a null time zone it ends in "East Africa • null". Under the new code the first input gives the same text as before, the second gives "Kenya • Africa/Nairobi", and the third gives "Kenya • East Africa".

I want the rule in one place, so a small private helper, joinDetails, takes the parts in order and adds only those with text to a StringJoiner built with the same spaced bullet. The joiner puts separators only between the elements it receives, which is exactly the property the concatenation lacks. The alternative is a chain of conditionals around each bullet in the expression itself, but with three values that already means working out whether anything came before each one, and it is easy to get wrong for a missing first value. Cleaning up the finished string afterwards would be worse, since it would still have to recognise the word "null" inside legitimate text. The joiner needs one import from java.util.

The helper takes Object values and calls toString on the non-null ones. The three fields are probably strings, but concatenation accepts any type and I would rather not narrow that here; for an ordinary non-null value the text comes out the same. A part counts as missing when it is null or when trimming leaves nothing, so a value of only spaces is dropped as well. A part that does have text is added untrimmed, because altering the spelling of a known value is not part of the problem.

The remaining case is all three missing. Today that draws two bullets with only blanks or the word "null" around them; joined properly it becomes an empty string. Drawing an empty text would probably still occupy a row above the selector, so I skip the draw when details is empty. That makes the number of draws vary between passes, so I open a group with c.W before the condition and close it with c.p(false) after it, on every pass. The group is then present whether or not the text is, and CountrySelectorField follows it in the same position. Putting the group calls inside the condition would make the group itself come and go, which is the thing I want to avoid.

The selector call stays as it is: it still receives settings.countryCode and onSelect, and it is drawn outside the condition, so a user with no details can still pick a country. The settings screen builds this class with kind 0 for the edition card and kind 1 for the country card, and neither construction has to change. The opening comment describes the details line as always shown, so it needs to say that the line depends on what is known, and the comment beside the line needs the same correction.

A test should pin down the text for all three values present, for each one missing in turn, and for a null as well as a blank value. The first position deserves its own case, because a leading bullet is the classic slip. It should also check that with nothing known no details text is drawn while the selector remains, and that going from nothing known to a full set on a later pass brings the line back above the selector.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings card, with kind choosing its content. Kind 0 lists one chip per BibleEdition,
- * marking the one equal to settings.bibleEdition; any other kind shows the country details line
- * and a country selector. Both paths open a single layout node through ScreenParts.open and close
- * it with c.p(true) at the end, so every draw in between falls inside it. Choices reach onSelect,
+ * marking the one equal to settings.bibleEdition; any other kind shows a country selector, under a
+ * line of whichever country details are known, or under no such line when none is. Both paths open
+ * a single layout node through ScreenParts.open and close it with c.p(true) at the end, so every
+ * draw in between falls inside it. Choices reach onSelect,
  * wrapped in an ActionRunner for chips or handed straight to CountrySelectorField.
  */
 package app.lesson.ui;
@@ -14,6 +15,8 @@
 import app.countrypicker.CountryPickerUi;
 import app.countrypicker.K_2;
 import app.theme.AppColors;
+
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 
@@ -54,12 +57,32 @@
             }
         } else {
             // The details line joins countryName, regionScope and timezoneId with bullet
-            // separators, in that order.
-            s0.v2_2.b(settings.countryName + " \u2022 " + settings.regionScope + " \u2022 " + settings.timezoneId, null, O0.q_2.d, K_2.a(11.5), null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131058);
+            // separators, in that order, leaving out any that is missing or blank.
+            String details = joinDetails(settings.countryName, settings.regionScope, settings.timezoneId);
+            // With no details at all the line is not drawn. The group around it is opened and
+            // closed on every pass, so the selector below keeps its position either way.
+            c.W(1370281446);
+            if (!details.isEmpty()) {
+                s0.v2_2.b(details, null, O0.q_2.d, K_2.a(11.5), null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131058);
+            }
+            c.p(false);
             CountryPickerUi.CountrySelectorField(settings.countryCode, onSelect, null, "Country / Region", false, c, 3072, 20);
         }
         c.p(true);
         return Unit.INSTANCE;
     }
+
+    /** Joins the parts that have text with bullets, in order; empty when none has any. */
+    private static String joinDetails(Object... parts) {
+        StringJoiner joined = new StringJoiner(" \u2022 ");
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            // A blank part would leave a bullet with nothing beside it.
+            if (!text.trim().isEmpty()) {
+                joined.add(text);
+            }
+        }
+        return joined.toString();
+    }
 }
